Rebuilding the three story avatars reads the current account id separately in each of the three priority passes. It also recomputes the account's own story ids twice and repeats the same "skip a known user, stop at three" loop three times. If the account changes while one event is being processed, the passes can disagree about which stories are the account's own. A comment could then land in the wrong avatar type, or the account's own story could come back as someone else's new dynamic. Each rebuild should classify everything against one account. The limit of three and the ordering rules should live in one place. The results and their order must stay the same.

Today reBuildStoryData hands the same result list to three passes in turn. filterOwnStoryData, filterStoryUnReadInterActive and filterStoryNewDynamicsData each call AccountUtils.getAccountId(ContactsApplication.getContext()). The first two then stream storyDynamicsDataList again to collect the ids of stories whose user id matches that account. So one rebuild reads the account up to three times and builds the own-story list up to twice. Each pass uses its own answer to tell own stories from other users' stories.

This matters because the second pass is meant to be the complement of the first. Pass one keeps the comments whose story id is in the own list, and pass two keeps the comments whose story id is not. That split only holds if both lists come from the same account id. The third pass leans on the same id to keep the account's own stories out of the topic avatars. Nothing ties the three reads together, and the account can probably be switched or signed out while a dynamics event is being handled. Each pass could then see a different account.

Here is a concrete case. The account is u1 at pass one. The stories are s10 by u1 and s20 by u2, and both are under a subscribed topic. The comments are from u3 on s10 (type 1) and from u5 on s10 (type 2). Pass one takes u3 as STORY_OWN_UNREAD_MESSAGE and u5 as STORY_OWN_UNREAD_LIKE, and returns false with two entries. Suppose the next read yields u2. Pass two then treats s20 as own and s10 as foreign, but u3 and u5 are already listed, so nothing changes. Pass three now excludes u2's stories and admits u1's s10. The third avatar becomes u1 with STORY_OTHER_UNREAD_DYNAMICS, which means the current user's own story shows up as a stranger's new dynamic. If the account stays u1 for all three reads, the result is u5, u3 and then u2 with STORY_OTHER_UNREAD_DYNAMICS. That is the intended outcome, and it is the outcome I want every time.

The fix in behaviour is to take one snapshot per rebuild. reBuildStoryData reads the account id once, after the early null and empty checks so those exits stay free of side effects. It derives the own story ids from it once. Both values are passed into the passes. Pass one and pass two receive the same own-id set, so every comment lands in exactly one of them. Pass three receives the same account id, so it excludes exactly the stories the first two passes considered own. With the snapshot, the example above always yields u5, u3, u2.

I collect the own ids into a Set<Integer> instead of a List. The contains checks run once per comment in two passes, and a set says what the value is: membership only, order irrelevant. The old list could hold a story id twice if the event listed a story twice, which changed nothing for contains; the set drops the duplicate with the same contains answer. Equality is still Integer.equals, and a HashSet accepts a null story id just as the list did, so classification is unchanged. For the "no own stories" exit in pass one, I call isEmpty on the set directly. CollectionHelper.isEmpty is probably written for lists and I would rather not depend on its exact signature. The log text "ownStoryIdList is empty" stays as it is.

Once the account is shared, the rest of the duplication is plain to see. Both comment passes build the same comparator: commentType in reverse order, then createTime in reverse order. I move that into a single static COMMENT_COMPARATOR. Each pass can then filter and sort in one stream instead of materialising an unsorted list and a sorted copy. The Chinese comment about priority order moves with it, and I leave the direction of the ordering exactly as written.

The limit of three appears in every size check, two returns and three loop breaks. A MAX_AVATAR_COUNT constant names it once. Changing it later then means editing one line instead of hunting through five comparisons that must agree.

The dedupe loop appears three times, each with a flag and a nested for loop over the result list. I replace it with one containsUserId helper that uses anyMatch on TextUtils.equals, which gives the same answer as the flag loop. The two comment insert methods now differ only in which pair of StoryDynamicsType constants they assign. That becomes one appendCommentContactsData helper that takes whether the comment is on an own story. The helper sets the same user id, story id, comment id, create time and type, and reports whether the list is full.

I deliberately do not store the chosen type in a local variable typed as StoryDynamicsType. I cannot assume whether that type is an enum or a holder of constants. Calling setStoryDynamicsType inside an if on the own flag, with the same ternary on commentType == 1 as today, compiles either way.

I keep insertOwnStoryData and insertUnReadInterActive as thin loops over the helper rather than inlining them. Their names and comments still describe the step they belong to. The break now comes from the helper's return value, which is evaluated after each comment just like the old trailing size check, including for comments that were skipped as duplicates. The topic pass keeps its own construction because it sets no comment id. It only swaps in containsUserId and the constant.

Another option is to fold all three passes into one generic method driven by lambdas. I am not doing that. The passes have different early exits: pass two runs even when pass one had no own stories, and pass three returns nothing. They also log different messages, and making those differences into parameters would hide the priority order the main method spells out. Sharing the account snapshot and the small helpers removes the real duplication and keeps that order readable.

Several comments become wrong and need fixing. The file header says each pass reads the account id from the application context, which is no longer true. The comment in pass two claims the own ids are collected again because step one may have returned early; that now becomes a note that both passes share the snapshot. The javadoc @param entries for the changed signatures must name ownStoryIdSet and accountId. All three filter methods are private and the only outside entry is getInstance().reBuildStoryData(event). The dispatcher keeps compiling and gets the same list for the same event.

Edge cases I check: a null event or an empty dynamics list still returns an empty list before any account read. An empty comment list still makes both comment passes return false and fall through to topics. An empty topic list still leaves the list as the comment passes built it. If the account id is null, TextUtils.equals treats null as equal to null, so stories with a null user id count as own. That matches the old per-pass behaviour; it simply happens once instead of three times.

A test should drive reBuildStoryData with a fixed event and assert the exact user ids and types in order. One case has own and foreign comments mixed so that both passes contribute. One case has a commenter who commented on both kinds of story and must appear once. One case has a topic story by the current account, which must never appear. The test should also stub the account provider to return a different id on its second call and assert that the result matches the single-account answer.

@@ -4,8 +4,9 @@
  * interactions on the current account's own stories, the second takes comments on other users'
  * stories, and the third takes the newest stories by other users under subscribed topics.
  * reBuildStoryData stops as soon as a pass brings the list to three. Each pass skips a user whose
- * id is already listed, so one user yields at most one avatar. Each pass reads the current account
- * id from the application context to tell own stories from others'.
+ * id is already listed, so one user yields at most one avatar. The current account id is read once
+ * per rebuild and shared by all passes, together with the own story ids derived from it, so every
+ * pass tells own stories from others' against the same account.
  */
 package com.huawei.story.helper;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -30,6 +32,18 @@
  */
 public class ReBuildStoryContactsDataHelper {
     private static final String TAG = ReBuildStoryContactsDataHelper.class.getSimpleName();
+
+    /**
+     * Story主页面最多展示的头像个数
+     */
+    private static final int MAX_AVATAR_COUNT = 3;
+
+    /**
+     * 评论数据排序规则，优先级为 评论 -> 点赞 -> 创建时间
+     */
+    private static final Comparator<StoryCommentData> COMMENT_COMPARATOR =
+            Comparator.comparing(StoryCommentData::getCommentType, Comparator.reverseOrder())
+                    .thenComparing(StoryCommentData::getCreateTime, Comparator.reverseOrder());
 
     /**
      * 获取单例对象
@@ -64,23 +78,28 @@
             return storyContactsDataList;
         }
 
+        // The account id and the own story ids are taken once per rebuild, so all three passes
+        // classify stories and comments against the same account.
+        String accountId = AccountUtils.getAccountId(ContactsApplication.getContext());
+        Set<Integer> ownStoryIdSet = collectOwnStoryIds(accountId, storyDynamicsDataList);
+
         List<StoryCommentData> storyCommentDataList = storyDynamicsEvent.getStoryCommentDataList();
-        // Each filter returns true once the list holds three entries, so the later, lower-priority
-        // passes are skipped.
-        if (filterOwnStoryData(storyContactsDataList, storyDynamicsDataList, storyCommentDataList)) {
+        // Each filter returns true once the list holds MAX_AVATAR_COUNT entries, so the later,
+        // lower-priority passes are skipped.
+        if (filterOwnStoryData(storyContactsDataList, ownStoryIdSet, storyCommentDataList)) {
             return storyContactsDataList;
         }
 
         // Runs even when step one returned false because there were no own stories or no comments;
         // this pass takes the comments that are not on own stories.
-        if (filterStoryUnReadInterActive(storyContactsDataList, storyCommentDataList, storyDynamicsDataList)) {
+        if (filterStoryUnReadInterActive(storyContactsDataList, storyCommentDataList, ownStoryIdSet)) {
             return storyContactsDataList;
         }
 
-        // The topic step returns nothing; the list is returned with however many entries (0 to 3)
-        // the three passes collected.
+        // The topic step returns nothing; the list is returned with however many entries
+        // (0 to MAX_AVATAR_COUNT) the three passes collected.
         List<String> topIcIdList = storyDynamicsEvent.getPrefTopicIdsList();
-        filterStoryNewDynamicsData(storyContactsDataList, storyDynamicsDataList, topIcIdList);
+        filterStoryNewDynamicsData(storyContactsDataList, storyDynamicsDataList, topIcIdList, accountId);
 
         LogUtils.info(TAG, "all dynamics size = " + storyContactsDataList.size());
         return storyContactsDataList;
@@ -92,23 +111,15 @@
      * 2、自己story有新的评论
      *
      * @param storyContactsDataList 最终返回的处理数据
-     * @param storyDynamicsDataList story解析出来的动态事件集合
+     * @param ownStoryIdSet 本次构建中自己发布的story id集合
      * @param storyCommentDataList 评论事件的集合
      * @return true 已取满三个数据 false 未取满
      */
     private boolean filterOwnStoryData(List<StoryContactsData> storyContactsDataList,
-            List<StoryDynamicsData> storyDynamicsDataList, List<StoryCommentData> storyCommentDataList) {
-        String accountId = AccountUtils.getAccountId(ContactsApplication.getContext());
-
-        // 找到自己的动态分享
-        List<Integer> ownStoryIdList = storyDynamicsDataList.stream()
-                .filter(storyDynamicsData -> TextUtils.equals(accountId, storyDynamicsData.getUserId()))
-                .map(StoryDynamicsData::getStoryId)
-                .collect(Collectors.toList());
-
+            Set<Integer> ownStoryIdSet, List<StoryCommentData> storyCommentDataList) {
         // With no own stories there can be no interactions on them, and returning false lets the
         // next pass run.
-        if (CollectionHelper.isEmpty(ownStoryIdList)) {
+        if (ownStoryIdSet.isEmpty()) {
             LogUtils.error(TAG, "ownStoryIdList is empty");
             return false;
         }
@@ -118,9 +129,10 @@
             return false;
         }
 
-        // 找到与自己相关的评论
+        // 找到与自己相关的评论，数据排序优先级为 评论 -> 点赞 -> 创建时间
         List<StoryCommentData> relatedToMeCommentList = storyCommentDataList.stream()
-                .filter(storyCommentData -> ownStoryIdList.contains(storyCommentData.getStoryId()))
+                .filter(storyCommentData -> ownStoryIdSet.contains(storyCommentData.getStoryId()))
+                .sorted(COMMENT_COMPARATOR)
                 .collect(Collectors.toList());
 
         if (CollectionHelper.isEmpty(relatedToMeCommentList)) {
@@ -128,17 +140,11 @@
             return false;
         }
 
-        // 数据排序优先级为 评论 -> 点赞 -> 创建时间
-        List<StoryCommentData> relatedToMeCommentList1 = relatedToMeCommentList.stream()
-                .sorted(Comparator.comparing(StoryCommentData::getCommentType, Comparator.reverseOrder())
-                        .thenComparing(StoryCommentData::getCreateTime, Comparator.reverseOrder()))
-                .collect(Collectors.toList());
-
-        // The result list is still empty here, so up to three distinct commenters are taken from
-        // the sorted list.
-        insertOwnStoryData(relatedToMeCommentList1, storyContactsDataList);
+        // The result list is still empty here, so up to MAX_AVATAR_COUNT distinct commenters are
+        // taken from the sorted list.
+        insertOwnStoryData(relatedToMeCommentList, storyContactsDataList);
         LogUtils.info(TAG, "filter own story comment data size= " + storyContactsDataList.size());
-        return storyContactsDataList.size() >= 3;
+        return storyContactsDataList.size() >= MAX_AVATAR_COUNT;
     }
 
     /**
@@ -152,29 +158,8 @@
         // Walks the sorted comments and skips a commenter already in the list, so repeated
         // comments by one account give a single entry: accounts A, A, B, C give A, B, C.
         for (StoryCommentData storyCommentData : relatedToMeCommentList) {
-            boolean hasSameUserId = false;
-            for (StoryContactsData contactsData : storyContactsDataList) {
-                if (TextUtils.equals(contactsData.getUserId(), storyCommentData.getAccountId())) {
-                    hasSameUserId = true;
-                }
-            }
-
-            if (!hasSameUserId) {
-                StoryContactsData storyContactsData = new StoryContactsData();
-                storyContactsData.setUserId(storyCommentData.getAccountId());
-                storyContactsData.setStoryId(storyCommentData.getStoryId());
-                storyContactsData.setCommentId(storyCommentData.getCommentId());
-                storyContactsData.setCreateTime(storyCommentData.getCreateTime());
-                // commentType 1 maps to the unread-message type, and any other value maps to the
-                // unread-like type.
-                storyContactsData.setStoryDynamicsType(
-                        (storyCommentData.getCommentType() == 1) ? StoryDynamicsType.STORY_OWN_UNREAD_MESSAGE
-                                : StoryDynamicsType.STORY_OWN_UNREAD_LIKE);
-                storyContactsDataList.add(storyContactsData);
-            }
-
-            // Checked after each comment, so the list stops growing at three entries.
-            if (storyContactsDataList.size() >= 3) {
+            // Checked after each comment, so the list stops growing at MAX_AVATAR_COUNT entries.
+            if (appendCommentContactsData(storyContactsDataList, storyCommentData, true)) {
                 break;
             }
         }
@@ -187,44 +172,32 @@
      *
      * @param storyContactsDataList 最终返回的处理数据
      * @param storyCommentDataList 评论事件的集合
-     * @param storyDynamicsDataList story解析出来的动态事件集合
+     * @param ownStoryIdSet 本次构建中自己发布的story id集合
      * @return true 已取满三个数据 false 未取满
      */
     private boolean filterStoryUnReadInterActive(List<StoryContactsData> storyContactsDataList,
-            List<StoryCommentData> storyCommentDataList, List<StoryDynamicsData> storyDynamicsDataList) {
+            List<StoryCommentData> storyCommentDataList, Set<Integer> ownStoryIdSet) {
         if (CollectionHelper.isEmpty(storyCommentDataList)) {
             LogUtils.error(TAG, "storyCommentDataList is empty");
             return false;
         }
 
-        String accountId = AccountUtils.getAccountId(ContactsApplication.getContext());
-        // Own story ids are collected again here because step one may have returned before
-        // computing them.
-        List<Integer> ownStoryIdList = storyDynamicsDataList.stream()
-                .filter(storyDynamicsData -> TextUtils.equals(accountId, storyDynamicsData.getUserId()))
-                .map(StoryDynamicsData::getStoryId)
+        // Keeps only comments whose story is not one of the account's own, using the same own
+        // story ids as step one, so these are exactly the comments step one did not take.
+        // 数据排序优先级为 评论 -> 点赞 -> 创建时间
+        List<StoryCommentData> relatedToStoryCommentList = storyCommentDataList.stream()
+                .filter(storyCommentData -> !ownStoryIdSet.contains(storyCommentData.getStoryId()))
+                .sorted(COMMENT_COMPARATOR)
                 .collect(Collectors.toList());
 
-        // Keeps only comments whose story is not one of the account's own, so these are comments
-        // on other users' stories.
-        List<StoryCommentData> relatedToMeCommentList = storyCommentDataList.stream()
-                .filter(storyCommentData -> !ownStoryIdList.contains(storyCommentData.getStoryId()))
-                .collect(Collectors.toList());
-
-        if (CollectionHelper.isEmpty(relatedToMeCommentList)) {
+        if (CollectionHelper.isEmpty(relatedToStoryCommentList)) {
             LogUtils.error(TAG, "relatedToMeStoryIdList is empty");
             return false;
         }
 
-        // 数据排序优先级为 评论 -> 点赞 -> 创建时间
-        List<StoryCommentData> relatedToMeCommentList1 = relatedToMeCommentList.stream()
-                .sorted(Comparator.comparing(StoryCommentData::getCommentType, Comparator.reverseOrder())
-                        .thenComparing(StoryCommentData::getCreateTime, Comparator.reverseOrder()))
-                .collect(Collectors.toList());
-
-        insertUnReadInterActive(relatedToMeCommentList1, storyContactsDataList);
+        insertUnReadInterActive(relatedToStoryCommentList, storyContactsDataList);
         LogUtils.info(TAG, "interActive data size = " + storyContactsDataList.size());
-        return storyContactsDataList.size() >= 3;
+        return storyContactsDataList.size() >= MAX_AVATAR_COUNT;
     }
 
     /**
@@ -238,28 +211,7 @@
         // Uses the same dedupe as insertOwnStoryData, and users taken in step one also count, so
         // an account that commented on both kinds of story appears once.
         for (StoryCommentData storyCommentData : relatedToStoryCommentList) {
-            boolean hasSameUserId = false;
-            for (StoryContactsData contactsData : storyContactsDataList) {
-                if (TextUtils.equals(contactsData.getUserId(), storyCommentData.getAccountId())) {
-                    hasSameUserId = true;
-                }
-            }
-
-            if (!hasSameUserId) {
-                StoryContactsData storyContactsData = new StoryContactsData();
-                storyContactsData.setUserId(storyCommentData.getAccountId());
-                storyContactsData.setStoryId(storyCommentData.getStoryId());
-                storyContactsData.setCommentId(storyCommentData.getCommentId());
-                storyContactsData.setCreateTime(storyCommentData.getCreateTime());
-                // commentType 1 gives the other-message type, and any other value gives the
-                // other-like type.
-                storyContactsData.setStoryDynamicsType(
-                        (storyCommentData.getCommentType() == 1) ? StoryDynamicsType.STORY_OTHER_UNREAD_INTERACTIVE_MESSAGE
-                                : StoryDynamicsType.STORY_OTHER_UNREAD_INTERACTIVE_LIKE);
-                storyContactsDataList.add(storyContactsData);
-            }
-
-            if (storyContactsDataList.size() >= 3) {
+            if (appendCommentContactsData(storyContactsDataList, storyCommentData, false)) {
                 break;
             }
         }
@@ -273,10 +225,10 @@
      * @param storyContactsDataList 最终返回的处理数据
      * @param storyDynamicsDataList story解析出来的动态事件集合
      * @param topIcIdList 订阅的标签集合
+     * @param accountId 本次构建使用的当前账号id
      */
     private void filterStoryNewDynamicsData(List<StoryContactsData> storyContactsDataList,
-            List<StoryDynamicsData> storyDynamicsDataList, List<String> topIcIdList) {
-        String accountId = AccountUtils.getAccountId(ContactsApplication.getContext());
+            List<StoryDynamicsData> storyDynamicsDataList, List<String> topIcIdList, String accountId) {
         // Without subscribed topics no topic stories are chosen, and the list stays as the earlier
         // passes left it.
         if (CollectionHelper.isEmpty(topIcIdList)) {
@@ -307,14 +259,7 @@
         // The first, newest story per user wins, and users already listed by the interaction
         // passes are skipped.
         for (StoryDynamicsData storyDynamicsData : newDynamicsList) {
-            boolean hasSameUserId = false;
-            for (StoryContactsData contactsData : storyContactsDataList) {
-                if (TextUtils.equals(contactsData.getUserId(), storyDynamicsData.getUserId())) {
-                    hasSameUserId = true;
-                }
-            }
-
-            if (!hasSameUserId) {
+            if (!containsUserId(storyContactsDataList, storyDynamicsData.getUserId())) {
                 StoryContactsData storyContactsData = new StoryContactsData();
                 storyContactsData.setUserId(storyDynamicsData.getUserId());
                 storyContactsData.setStoryId(storyDynamicsData.getStoryId());
@@ -324,12 +269,70 @@
                 storyContactsDataList.add(storyContactsData);
             }
 
-            // Stops once three avatars are collected, even if more topic stories remain.
-            if (storyContactsDataList.size() >= 3) {
+            // Stops once MAX_AVATAR_COUNT avatars are collected, even if more topic stories remain.
+            if (storyContactsDataList.size() >= MAX_AVATAR_COUNT) {
                 break;
             }
         }
         LogUtils.info(TAG, "filter Story New Dynamics Data size = " + storyContactsDataList.size());
+    }
+
+    /**
+     * 找到当前账号自己发布的story id
+     *
+     * @param accountId 当前账号id
+     * @param storyDynamicsDataList story解析出来的动态事件集合
+     * @return 自己发布的story id集合
+     */
+    private Set<Integer> collectOwnStoryIds(String accountId, List<StoryDynamicsData> storyDynamicsDataList) {
+        return storyDynamicsDataList.stream()
+                .filter(storyDynamicsData -> TextUtils.equals(accountId, storyDynamicsData.getUserId()))
+                .map(StoryDynamicsData::getStoryId)
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * 判断集合中是否已存在相同用户的头像数据
+     *
+     * @param storyContactsDataList 构建后的数据集合
+     * @param userId 用户id
+     * @return true 已存在 false 不存在
+     */
+    private boolean containsUserId(List<StoryContactsData> storyContactsDataList, String userId) {
+        return storyContactsDataList.stream()
+                .anyMatch(contactsData -> TextUtils.equals(contactsData.getUserId(), userId));
+    }
+
+    /**
+     * 将评论数据构建为头像数据加入集合，已存在相同用户时不重复加入
+     *
+     * @param storyContactsDataList 构建后的数据集合
+     * @param storyCommentData 评论数据
+     * @param isOwnStory 评论是否属于自己的story
+     * @return true 已取满头像数据 false 未取满
+     */
+    private boolean appendCommentContactsData(List<StoryContactsData> storyContactsDataList,
+            StoryCommentData storyCommentData, boolean isOwnStory) {
+        if (!containsUserId(storyContactsDataList, storyCommentData.getAccountId())) {
+            StoryContactsData storyContactsData = new StoryContactsData();
+            storyContactsData.setUserId(storyCommentData.getAccountId());
+            storyContactsData.setStoryId(storyCommentData.getStoryId());
+            storyContactsData.setCommentId(storyCommentData.getCommentId());
+            storyContactsData.setCreateTime(storyCommentData.getCreateTime());
+            // commentType 1 maps to the message types, and any other value maps to the like types.
+            boolean isMessage = storyCommentData.getCommentType() == 1;
+            if (isOwnStory) {
+                storyContactsData.setStoryDynamicsType(isMessage
+                        ? StoryDynamicsType.STORY_OWN_UNREAD_MESSAGE
+                        : StoryDynamicsType.STORY_OWN_UNREAD_LIKE);
+            } else {
+                storyContactsData.setStoryDynamicsType(isMessage
+                        ? StoryDynamicsType.STORY_OTHER_UNREAD_INTERACTIVE_MESSAGE
+                        : StoryDynamicsType.STORY_OTHER_UNREAD_INTERACTIVE_LIKE);
+            }
+            storyContactsDataList.add(storyContactsData);
+        }
+        return storyContactsDataList.size() >= MAX_AVATAR_COUNT;
     }
 
     /**
